The profile tab lists the same six menu rows whether or not anyone is logged in. A logged-out user is still offered Subscription Details, which has no account behind it. Logging out "rebuilds" the list, but it comes back identical. The login block and the menu are also refreshed in different places, so only the block follows a login or logout that happens elsewhere.

The menu should match the login state. When logged in, it keeps today's six rows in today's order. When logged out, the subscription details row is left out. Every refresh of the login state should bring the rows into line as well.

Today the screen is set up in two stages. initControls runs from onStart. It binds every view, forces the logged-out block visible and the logged-in block gone, and then calls setDataIntoRecyclerView. That method looks up the list, builds a new adapter from getDataIntoArrayList and sets a layout manager. After that, onResume calls setDataBasedOnLoginStatus. It reads "is_logged_in" from Prefs, picks the block to show, shows or hides txtLogout and fills in the user name from the stored login reply.

getDataIntoArrayList takes no input and always returns the same six rows. It cannot depend on login state at all. Its own comment says "Builds six rows". The logout path clears the login flag and then calls setDataIntoRecyclerView. The comment there says this rebuilds the rows from scratch, but they are rebuilt into exactly what was there before. So the code already expects the rows to be redrawn when login changes, but nothing about them depends on login. That is the real gap.

The row that clearly depends on an account is Subscription Details, TAG_SUBSCRIPTION_DETAILS. The list adapter probably opens the subscription screen for it, and that screen has nothing to show without a logged-in user. The logout path also clears the stored subscription user name, password, status and email. The other rows are settings, help, the feature tutorial, the email page and the station finder. None of those depends on an account. So the change is narrow: leave out that one row while logged out, and keep every other row and the order exactly as it is.

There is a second, structural problem. The rows and the login block are refreshed from different places. setDataBasedOnLoginStatus is public and documented as the way for other code to refresh the login block, but it never touches the list. A caller that uses it after a login change would get a correct block above a stale menu. Once the rows depend on login state, the list has to be owned by the same refresh. Otherwise the block and the menu can disagree.

I could simply call setDataIntoRecyclerView from onResume every time. That would rebuild the adapter on every resume and reset the list each time the user returns from a pushed fragment or unlocks the phone. For a list that only changes on login or logout, that is wasteful. So I keep one field, listBuiltForLoggedIn, a Boolean that records which state the current rows were built for. setDataBasedOnLoginStatus reads the flag once into a local. It drives the block from that local as now, and then rebuilds the rows only when the marker is null or differs from the local. The marker is a boxed Boolean so that null can mean "no rows built for this view yet". The comparison checks for null before it unboxes.

The list itself becomes a field, bound once in initControls together with its LinearLayoutManager, like every other view there. setDataIntoRecyclerView then takes the login state, passes it to getDataIntoArrayList, sets the new adapter and records the state in the marker. The layout manager no longer has to be replaced on each rebuild, because the recycler view keeps it across setAdapter calls.

initControls should no longer force the logged-out block and then wait for onResume to correct it. It only binds the two blocks. It clears the marker, because onStart can run again after the fragment was stopped and this is a freshly bound pass. At the end it calls setDataBasedOnLoginStatus, so the first frame already shows the right block and the right rows. onResume still calls setDataBasedOnLoginStatus right after. That second call finds the marker matching and leaves the list alone. Parsing the stored login reply twice costs very little and sets the same name.

Clearing the marker in initControls keeps today's behaviour that every onStart gives fresh rows. Today initControls rebuilds the adapter unconditionally. With the marker reset, the first setDataBasedOnLoginStatus in that pass also rebuilds. So nothing that used to be fresh after a stop and start becomes stale.

The logout callback now makes a single call to setDataBasedOnLoginStatus. It has just saved "is_logged_in" as false, so the local inside the refresh is false. The marker still holds true from the logged-in build, so the rows are rebuilt without subscription details in the same step that switches the block. The call order stays the same. The media session command goes first, then the stored values are cleared, then the screen is redrawn, and then the audio bar and player are handled inside their own try block. The comment saying the next onResume shows the logged-out layout stays true.

Here is an example. Suppose a user opens the tab while logged out. Today the list holds Settings, Subscription Details, Help & Feedback, Features, Email and Station Finder, six rows. With the change it holds Settings, Help & Feedback, Features, Email and Station Finder, five rows, still in that relative order. Now suppose a logged-in user confirms logout. Today the block switches and the list is rebuilt with the same six rows. With the change the block switches and the list drops to the same five rows. If a user logs in through LoginFragment and comes back, onStart runs on the new view, the marker is null, and the six rows are built with Subscription Details in second place.

There are some edge cases. If setDataBasedOnLoginStatus is called before initControls has bound the views, the context and the fields are null. The existing outer catch swallows the failure as it does today, so I add no extra handling. A login reply that fails to parse still leaves the name unchanged. A missing USERNAME still gives "Dittos, ". I leave the name logic alone because it is outside this purpose. TAG_SUBSCRIPTION_RENEWAL stays defined and still unused in the list, since the adapter compares against it and nothing here needs it yet. The public tag constants and the public refresh method keep their names and signatures. ProfileActivity creates the fragment with the plain constructor, and that still works.

Several comments would become false and need updating. The file header says onStart starts from the logged-out layout. The initControls comment says the same. The setDataIntoRecyclerView comment ties the rebuild to logout. The onResume comment mentions only the login block. The public method's doc mentions only the block. The getDataIntoArrayList doc promises six rows. Each of these now says what the code does.

A test should pin down the following. With "is_logged_in" false, the adapter has five items and none is tagged TAG_SUBSCRIPTION_DETAILS. With it true, there are six items and that tag sits at position 1. Confirming logout moves the count from six to five, and the logged-out block becomes visible. A second setDataBasedOnLoginStatus call with unchanged state leaves the same adapter instance on the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab: a block that depends on login state, a list of menu rows, and links that
- * open web pages. onStart binds the views and starts from the logged-out layout; onResume, which
- * follows it, reads the login flag from Prefs and switches the layout and user name. Clicks are
+ * open web pages. onStart binds the views and draws the layout and menu rows for the stored login
+ * state; onResume, which follows it, reads the login flag from Prefs again, switches the layout
+ * and user name, and rebuilds the rows only when the state has changed. Clicks are
  * sent through one onClick switch, which either pushes another fragment through
  * BaseActivity.switchContent or starts logout. Logout asks for confirmation, clears the stored
  * login values, tells the media session about it and redraws the list and the login block.
@@ -57,6 +58,9 @@
     private LinearLayout linLayoutLoggedIn, linLayoutNotLoggedIn;
     private TextView txtLogin, txtSignIn, txtUserName, txtLogout, txtPrivacyPolicy, txtTermsCondition, txtDoNotSell;
     private NestedScrollView nestedScrollView;
+    private RecyclerView recyclerView;
+    // Login state the menu rows were last built for; null until rows are built for the bound view.
+    private Boolean listBuiltForLoggedIn = null;
 
     @Override
     public void onAttach(Context context) {
@@ -85,12 +89,10 @@
         // Turns off the scroll view's nested scrolling, so it does not take part in nested
         // scrolling with the list it holds.
         nestedScrollView.setNestedScrollingEnabled(false);
+        // The visibility of both blocks is set by setDataBasedOnLoginStatus at the end of this
+        // method, from the stored login state.
         linLayoutNotLoggedIn = view.findViewById(R.id.linLayoutNotLoggedIn);
-        // Starts in the logged-out layout; setDataBasedOnLoginStatus, called from onResume right
-        // after, shows the correct one.
-        linLayoutNotLoggedIn.setVisibility(View.VISIBLE);
         linLayoutLoggedIn = view.findViewById(R.id.linLayoutLoggedIn);
-        linLayoutLoggedIn.setVisibility(View.GONE);
         txtLogin = view.findViewById(R.id.txtLogin);
         txtLogin.setOnClickListener(this);
         txtSignIn = view.findViewById(R.id.txtSignIn);
@@ -104,23 +106,28 @@
         txtTermsCondition.setOnClickListener(this);
         txtDoNotSell = view.findViewById(R.id.txtDoNotSell);
         txtDoNotSell.setOnClickListener(this);
-        setDataIntoRecyclerView();
+        recyclerView = view.findViewById(R.id.recyclerViewProfile);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The rows are built for the current login state by setDataBasedOnLoginStatus below;
+        // clearing the marker makes sure a freshly bound view always gets its rows.
+        listBuiltForLoggedIn = null;
         TextView txtVersion = view.findViewById(R.id.txtVersion);
         // Keeps the last three digits of the number for the suffix: 90100 becomes "100".
         String versionCode = String.valueOf(90100);
         txtVersion.setText("v4.8.2." + versionCode.substring(versionCode.length() - 3, versionCode.length()));
+        // Shows the layout and rows for the stored login state straight away.
+        setDataBasedOnLoginStatus();
     }
 
     /**
      * SETTING DATA TO ADAPTER
      **/
-    private void setDataIntoRecyclerView() {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewProfile);
-        // A new adapter is built on each call, so calling this again after logout rebuilds the
-        // rows from scratch.
-        RecyclerViewSettingsAdapter settingsAdapter = new RecyclerViewSettingsAdapter(context, getDataIntoArrayList());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    private void setDataIntoRecyclerView(boolean isLoggedIn) {
+        // A new adapter is built on each call with the rows for the given login state, and the
+        // state is remembered so the rows are not rebuilt while it stays the same.
+        RecyclerViewSettingsAdapter settingsAdapter = new RecyclerViewSettingsAdapter(context, getDataIntoArrayList(isLoggedIn));
         recyclerView.setAdapter(settingsAdapter);
+        listBuiltForLoggedIn = isLoggedIn;
     }
 
     @Override
@@ -132,19 +139,20 @@
         } else {
             Logger.e(TAG, getString(R.string.activity_null));
         }
-        // Runs on every resume, so a login done in another fragment shows as soon as the user
-        // comes back.
+        // Runs on every resume, so a login or logout done elsewhere shows in both the login block
+        // and the menu rows as soon as the user comes back.
         setDataBasedOnLoginStatus();
     }
 
     /**
-     * Public so other code can refresh the login block. It needs initControls to have run first,
-     * since it uses the bound views and context.
+     * Public so other code can refresh the login block and the menu rows. It needs initControls
+     * to have run first, since it uses the bound views and context.
      */
     public void setDataBasedOnLoginStatus() {
 
         try {
-            if (Prefs.with(context).getBoolean("is_logged_in", false)) {
+            boolean isLoggedIn = Prefs.with(context).getBoolean("is_logged_in", false);
+            if (isLoggedIn) {
                 linLayoutLoggedIn.setVisibility(View.VISIBLE);
                 linLayoutNotLoggedIn.setVisibility(View.GONE);
                 txtLogout.setVisibility(View.VISIBLE);
@@ -164,18 +172,26 @@
                 linLayoutNotLoggedIn.setVisibility(View.VISIBLE);
                 txtLogout.setVisibility(View.GONE);
             }
+            // The rows differ between the two states, so the list is rebuilt only when the state it
+            // was last built for no longer matches.
+            if (listBuiltForLoggedIn == null || listBuiltForLoggedIn != isLoggedIn) {
+                setDataIntoRecyclerView(isLoggedIn);
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Builds six rows in display order; the third argument is the page address, left empty for
-     * rows that carry none.
+     * Builds the rows in display order: six when logged in, five when logged out, where the
+     * subscription details row is left out because there is no account to show. The third
+     * argument is the page address, left empty for rows that carry none.
      */
-    private ArrayList<ClsSettings> getDataIntoArrayList() {
+    private ArrayList<ClsSettings> getDataIntoArrayList(boolean isLoggedIn) {
         ArrayList<ClsSettings> lstSettings = new ArrayList<>();
         lstSettings.add(new ClsSettings(getString(R.string.settings), TAG_SETTINGS, ""));
-        lstSettings.add(new ClsSettings(getString(R.string.subscription_details), TAG_SUBSCRIPTION_DETAILS, ""));
+        if (isLoggedIn) {
+            lstSettings.add(new ClsSettings(getString(R.string.subscription_details), TAG_SUBSCRIPTION_DETAILS, ""));
+        }
         lstSettings.add(new ClsSettings(getString(R.string.help_feedback), TAG_HELP_FEEDBACK, "http://help.radioshow.example/"));
         lstSettings.add(new ClsSettings(getString(R.string.features), TAG_APP_TUTORIAL, ""));
         lstSettings.add(new ClsSettings(getString(R.string.email_rush), TAG_EMAIL_RUSH, "https://www.radioshow.example/app-email-the-show/"));
@@ -262,9 +278,9 @@
                     Prefs.with(context).save("subscription_user_password", "");
                     Prefs.with(context).save("subscription_user_status", "");
                     Prefs.with(context).save("subscription_user_email", "");
-                    // Rebuilds the list and login block at once, without waiting for the next
-                    // resume.
-                    setDataIntoRecyclerView();
+                    // Redraws the login block at once, without waiting for the next resume; the
+                    // login state has changed, so this also rebuilds the rows without subscription
+                    // details.
                     setDataBasedOnLoginStatus();
                     // Hides the audio bar and closes the player after logout; any exception from
                     // these calls is caught and dropped.
